The loading dialog can be cancelled with back, but the screen is never told when that happens. A screen that shows the dialog while waiting for a request keeps waiting and may later act on a result the user has already walked away from. Screens need a way to react when the user cancels the loading dialog. Existing dialog calls must behave exactly as they do now.

Every loading-dialog call ends in showDialog(String, boolean). It drops the request when the activity is finishing, creates one ProgressDialog on first use, then sets the message and the cancelable flag and shows it. Most callers go through showDialog() or showDialog(String), which pass true for cancelable, so the user can nearly always close the dialog with back. Nothing is hooked to that cancel, though. The screen that started a network call behind the dialog gets no signal. It cannot stop the request, reset its state or re-enable a button. When the answer arrives it probably carries on as if the user were still waiting.

The dialog already supports a cancel listener, so the natural fix is to let callers hand one in. I make showDialog(String, boolean, DialogInterface.OnCancelListener) the method that does the work. The existing showDialog(String, boolean) delegates to it with null, and that keeps the path for every current caller the same. I also add showDialog(String, OnCancelListener) for the common cancelable case. Overriding a hook in the base class, like the many empty lifecycle hooks here, does not fit. A hook would be one per screen, while the reaction usually belongs to the specific request that opened the dialog. The change needs an import of android.content.DialogInterface.

Because the one ProgressDialog is reused, the listener has to be set on every call, including when it is null. Otherwise a listener from an earlier request would fire when a later, unrelated dialog is cancelled. For example, showDialog("Loading", v -> abort()) followed later by plain showDialog() and a back press would run abort() again. With the listener set each time, the second cancel runs nothing. The comment about reuse needs to say that the cancel listener is also replaced when a second showDialog comes in while the dialog is shown.

For edge cases, dismissDialog() calls dismiss(), not cancel(), so the listener does not run when the screen closes the dialog itself after a response. That is what callers want. With cancelable false the user cannot cancel with back, so the listener is set but normally never runs. When the activity is finishing, the early return leaves the old listener in place, but no dialog is shown and onDestroy dismisses it anyway. The new overload does not clash with the existing ones. showDialog(null, true) and showDialog(int, boolean) still resolve as before, and a null listener argument cannot match the boolean parameter.

A test should show a dialog with a listener and cancel it, checking that the listener runs once. It should then show it again without a listener and cancel, checking that nothing runs. It should also check that dismissDialog() never triggers the listener. Today a back press on showDialog("Loading") only hides the dialog. With a listener passed, the same back press hides it and then calls the listener on the UI thread.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,17 +423,32 @@
     }
 
     public void showDialog(String message, boolean cancelable) {
+        showDialog(message, cancelable, null);
+    }
+
+    /**
+     * Like showDialog(message), but onCancel runs on the UI thread when the user cancels the
+     * dialog, so the screen can drop the request it was waiting for.
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showDialog(message, true, onCancel);
+    }
+
+    public void showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity cannot host a new dialog window, so the request is dropped.
         if (isFinishing()) {
             return;
         }
         // One ProgressDialog per screen is reused, so a second showDialog while it is shown only
-        // updates its message and cancelable flag.
+        // updates its message, cancelable flag and cancel listener.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        // Set on every call, null included, so the listener of an earlier call never runs for a
+        // later one; dismissDialog does not call it.
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
